When the daily quiz subject screen is stopped while its quizzes are still loading, the loading indicator is never taken down. The late answer is rightly ignored, but ignoring it also skips the step that ends the loading state, so the view keeps claiming that work is under way. Stopping during a load should leave the view no longer loading. Stopping when no load is unanswered should not touch the view, late answers must still be dropped, and an answer to a superseded load must not clear the indicator of the newer one.

The presenter turns the loading indicator on in start and relies on the callback to turn it off. Both onSuccess and onError begin with the same pair of lines: return if load differs from generation, otherwise call view.setLoading(false). The staleness check comes first, so any answer that gets dropped also drops the only call that would end the loading state. For an answer superseded by a newer load that is correct, because the newer load still needs the indicator. For an answer that arrives after stop it is not, because nothing else is coming.

The cause is in stop. It increments generation, which makes the pending callback stale, and does nothing else. That takes away the callback's right to speak to the view without taking over the one duty it still had. The view is therefore left at setLoading(true) until some later start gets an answer. How bad that looks depends on how the view draws its loading state, but the presenter has told it something untrue either way.

Take a start followed by a stop before the answer. Under the present lines start makes generation 1 and calls setLoading(true), stop makes it 2, and when load 1 answers the check compares 1 with 2 and returns. The view has received setLoading(true) and nothing more. Under the new lines stop makes generation 2, finds the load unanswered, and calls setLoading(false) itself. When load 1 answers later it is still dropped, so the view receives exactly one true and one false.

Moving setLoading(false) above the staleness check in the callbacks would be shorter, but it is wrong in two ways. A callback arriving after stop would touch the view at a time the presenter has promised to leave it alone. And with a retry during a load, load 1's answer would arrive at generation 2 and hide the indicator while load 2 is still running. The check has to stay in front, and the cleanup belongs where the load is abandoned, which is stop.

Calling setLoading(false) unconditionally in stop would also fix the symptom. I prefer not to, because most stops probably come after the quizzes are already there, and then the view would get a pointless call while it is going away. The generation number cannot tell the two cases apart: after start it is 1 whether or not load 1 has answered. So I need one more piece of state, a boolean that is true from start until the latest load is answered or stopped.

That flag must be cleared everywhere the indicator is, or it will drift. Both callbacks currently repeat the check and the call, so I put the pair into one private method, finishLoad, which returns false for a stale load and otherwise clears the state and returns true. The callbacks then just return when it says false. Stop cannot use that method, since it has no load to compare, so the clearing of flag and indicator sits in a small hideLoading that both share.

The order in stop matters a little. I keep the increment first, so that by the time the view is called every pending callback is already stale, and only then hide the indicator. A second stop in a row finds the flag false and leaves the view alone. A start after a stop sets the flag and shows the indicator again just as now. A retry during a load leaves the flag true throughout: load 1's answer fails the check without clearing anything, and load 2's answer clears it. If the model answers before loadQuizzes returns, that works too, because the flag is set before the call.

For callers the visible difference is confined to stop, which may now call setLoading(false) on the view. The activity passes itself as the view when it constructs the presenter, and that constructor call stays valid. It still has to be checked that the activity's setLoading is safe at whatever lifecycle point it calls stop from; hiding an indicator there is probably harmless. The comments need attention as well, since the header only says that late callbacks are dropped, and the example in start should say who takes the indicator down.

Tests with a recording view and a model that holds its callbacks should pin four sequences. Start then stop gives true, false, and a later answer adds nothing. Start, answer, stop gives true, false with no further call from stop. Start, retry, then load 1's answer leaves the indicator on, and load 2's answer turns it off. Start, stop, start shows it again, and only the second load's answer takes it down. Running the first sequence with both onSuccess and onError covers the two callbacks, since each now depends on finishLoad.

@@ -2,8 +2,9 @@
  * Loads the subject's quizzes from the model, splits them into upcoming and completed, and hands
  * them to the view; a failure becomes a network or a server error. Each start takes a new
  * generation number and each stop bumps it, so a callback from an older load, or one arriving
- * after stop, is dropped. A tapped quiz goes to the router with the model's course and subject
- * ids.
+ * after stop, is dropped. The loading indicator goes down when the latest load is answered, or at
+ * stop if the answer is still out. A tapped quiz goes to the router with the model's course and
+ * subject ids.
  */
 package com.dornerio.tbapp.android.dailyquiz.list.subjectwise;
 
@@ -20,6 +21,11 @@
     private final DailyQuizSubjectRouter router;
     /** Counts loads and stops, so that only the answer of the latest load is shown. */
     private int generation;
+    /**
+     * True from start until the latest load is answered or stopped, which is as long as the view
+     * shows its loading indicator.
+     */
+    private boolean loading;
 
     public DailyQuizSubjectPresenterImpl(DailyQuizSubjectListView view, DailyQuizSubjectModel model, DailyQuizSubjectRouter router) {
         this.view = view;
@@ -31,14 +37,14 @@
     @Override
     public void start() {
         // Example: start makes generation 1 and stop makes it 2, so when load 1's answer arrives,
-        // the checks below drop it.
+        // finishLoad turns it away. By then stop has already taken the loading indicator down.
         final int load = ++generation;
+        loading = true;
         view.setLoading(true);
         model.loadQuizzes(new ApiCallback<ArrayList<Test>>() {
             @Override
             public void onSuccess(ArrayList<Test> quizzes) {
-                if (load != generation) return;
-                view.setLoading(false);
+                if (!finishLoad(load)) return;
                 // The count is taken before the split, so it covers upcoming and completed quizzes
                 // together.
                 view.setToolbarTitle(model.getSubjectName(), quizzes.size());
@@ -58,8 +64,7 @@
             /** No HTTP answer (status 0) is a network error, any other failure a server error. */
             @Override
             public void onError(int statusCode, String errorMessage) {
-                if (load != generation) return;
-                view.setLoading(false);
+                if (!finishLoad(load)) return;
                 if (statusCode == 0) {
                     view.showNetworkError();
                 } else {
@@ -72,8 +77,30 @@
 
     @Override
     public void stop() {
-        // Bumping the counter without loading makes every pending callback stale.
+        // Bumping the counter without loading makes every pending callback stale. This comes first,
+        // so no old answer can get through once the view is called below.
         generation++;
+        // A stale callback never reaches the view, so an indicator that is still up has to come
+        // down here. After an answered load there is nothing to do and the view is left alone.
+        if (loading) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Ends the given load if it is still the latest one. Returns false for a stale load, whose
+     * answer must be dropped; the indicator then stays as it is, as it may belong to a newer load.
+     */
+    private boolean finishLoad(int load) {
+        if (load != generation) return false;
+        hideLoading();
+        return true;
+    }
+
+    /** Keeps the flag and the view's indicator in step. */
+    private void hideLoading() {
+        loading = false;
+        view.setLoading(false);
     }
 
     @Override
